If the inflated about layout does not start with the expected card, the constructor fails with a bare NullPointerException or ClassCastException that does not say which view or layout is wrong. It should fail with a clear message naming the missing or wrong view.

The private constructor gets its views from the array that mapBindings fills in. The only view it actually uses is slot 0, the root card. It casts that slot straight to MaterialCardView and calls setTag(null) on it. If slot 0 is null, for example because the root is not tagged as a binding root, this throws a NullPointerException with no context. If a layout variant has a different root, such as a FrameLayout, the cast throws a ClassCastException that names two classes but not the about screen or the slot. In both cases the stack trace points at one line of the binding, and it is hard to tell that the real fault is in the layout resource.

I want a small static helper that reads a slot and checks it for null and for the expected type. It throws an IllegalStateException that names the about layout, the view's role and the slot number, and it returns the typed view. The other fifteen slots could use the same helper, but they are only cast into locals that nothing reads, and a null there is harmless. Sweeping all of them in would make the change much larger without addressing any failure that actually happens, so I apply it to the root only. The message wording and the exception type are the only things a caller would notice. Today's NullPointerException or ClassCastException becomes an IllegalStateException, and only in the cases that already crash. A correct layout behaves exactly as before: the tag is cleared, the root is tagged with the binding, and invalidateAll runs.

Two examples. With a FrameLayout as the root, the current code throws a ClassCastException from the cast. The new code throws "About layout root card (binding slot 0) must be a MaterialCardView but is a android.widget.FrameLayout". With a null slot 0, the current code throws a NullPointerException on setTag. The new code throws "About layout is missing its root card (binding slot 0)".

A test should check both messages and check that a real MaterialCardView root still gets its tag cleared. No new import is needed, because MaterialCardView is already imported and Class.isInstance and Class.cast are standard.

@@ -74,10 +74,27 @@
         TextView developerPlayStore = (TextView) bindings[3];
         ImageView developerProfile = (ImageView) bindings[1];
         TextView developerTwitter = (TextView) bindings[4];
-        ((MaterialCardView) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, MaterialCardView.class, "root card").setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and schedules the first executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the slot when the
+     * layout did not provide it or provided a view of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String description) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("About layout is missing its " + description
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("About layout " + description + " (binding slot " + slot
+                    + ") must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
